A VDB definition holds its models as a plain list, and the only way to reach one model by name is to walk that list and compare every entry. Code that resolves model names over and over for the same VDB version, such as query handling or admin views, pays a full scan each time, and VDBs with many models make this noticeably slow. The definition should answer "which model has this name" quickly on repeated calls. It must still see changes made through the list that getModels hands out, and it must not change what the definition serializes.

Today the definition keeps its models in the models field, which is always an ArrayList. setModelInfos copies into a new ArrayList, and getModels returns that same list, so callers can change it in place. Nothing in the class resolves a model by name. Anyone who needs one probably iterates getModels and compares names, which costs a linear pass per lookup. The toString comment states that each model prints its name, so the printed form is the name the rest of the class already relies on. I key the lookup on String.valueOf(model) for that reason.

The obvious fix is a map from name to model, filled in setModelInfos. It breaks as soon as someone changes the list through getModels, which the class promises will "change the definition". A map of model objects would keep returning a model that has been removed. Wrapping the list in a subclass that tracks changes would alter the runtime class of models, and with it the serialized form. So I do not do that.

I keep a transient map from printed name to list position instead. A hit costs one hash lookup, one bounds check against models.size() and one get on the list. The found element must still print the requested name, or the hit does not count. When the check fails, or the name is not in the map, the index is rebuilt from the live list and consulted once more. The index is built lazily and is transient, so a deserialized definition starts with null and builds it on first use. setModelInfos sets it to null, because a new list makes every stored position meaningless.

The rebuild walks the list from the last element down to index 0 and puts each name. An earlier occurrence overwrites a later one, so when names repeat, the first model in the list at build time wins. That matches what a forward scan would give. Model names within a VDB are probably unique anyway. With unique names, a hit that passes the check is always the right model, because only one element can print that name.

Take models Orders, Customers and Parts. Today, finding Parts means comparing three entries, and every later lookup repeats the work. With the index, the first getModel("Parts") finds no index and builds Parts→2, Customers→1 and Orders→0. It then checks that position 2 prints Parts and returns it. The next call only does the map lookup and the one check. Suppose a caller then removes Orders through getModels. getModel("Parts") finds position 2, which is not below the new size of 2, so it rebuilds Parts→1 and Customers→0 and returns Parts. A following getModel("Orders") misses, rebuilds, misses again and returns null.

Some edge cases. A null name returns null at once. A null element prints "null", so looking up "null" finds the element, but its null value reads as a miss and the call ends in null, after a rebuild. A name that is not present costs a rebuild on every call, so that path is no cheaper than a scan. This is acceptable because the common case is resolving names that exist. There is a blind spot: if someone edits the list in place so that an earlier duplicate of a name appears, the validated hit still returns the later model. With unique names this cannot happen.

Beyond the new field and the two methods, the class needs imports for HashMap and List. The header comment should mention the lookup and say that it checks against the live list. setModelInfos keeps its copying and its NullPointerException on null: the ArrayList constructor throws before either assignment, so a failed call leaves both the old list and the old index in place. getModels, toString and every setter behave as before. The RMC entry's copy path goes through setModelInfos, so its index starts empty.

A test should pin down several cases: a lookup returns the same instance that sits in getModels; a repeated lookup still works after an element before the hit is removed or inserted through getModels; a model added through getModels becomes findable; a removed one returns null; setModelInfos with a new list is honoured; duplicate names resolve to the first in the list; and a serialized and restored definition still answers lookups.

@@ -3,7 +3,8 @@
  * name. Only the model list has a default, an empty list, so every other field stays null, 0 or
  * false until its setter runs. The map and byte-array setters keep the references they get, and
  * the getters hand back the same ones. getModels returns the held list itself, so changes made
- * through it change the definition.
+ * through it change the definition; getModel looks a model up by the name it prints through an
+ * index of list positions that is checked against that list on every use.
  */
 package com.brabelia.vdb.internal.runtime.model;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,11 @@
      * collection before the assignment.
      */
     private Collection models = new ArrayList();
+    /**
+     * Position in models of each model by the name it prints. Built on the first lookup and
+     * dropped by setModelInfos; transient, so it never travels with the definition.
+     */
+    private transient Map modelIndex;
     private boolean hasWSDLDefined;
 
     public BasicVDBDefn(String name) {
@@ -153,6 +161,43 @@
      */
     public void setModelInfos(Collection models) {
         this.models = new ArrayList(models);
+        modelIndex = null;
+    }
+
+    /**
+     * Returns the model that prints the given name, or null if none does. Lookups are answered
+     * from an index of list positions; each hit is checked against the live list, and the index is
+     * rebuilt when the check fails or the name is not in it, so changes made through getModels
+     * are still seen. If two models print the same name, the one first in the list when the
+     * index was last built is returned.
+     */
+    public Object getModel(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        Object model = indexedModel(modelName);
+        if (model == null) {
+            Map index = new HashMap();
+            List list = (List) models;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                index.put(String.valueOf(list.get(i)), new Integer(i));
+            }
+            modelIndex = index;
+            model = indexedModel(modelName);
+        }
+        return model;
+    }
+
+    private Object indexedModel(String modelName) {
+        if (modelIndex == null) {
+            return null;
+        }
+        Integer position = (Integer) modelIndex.get(modelName);
+        if (position == null || position.intValue() >= models.size()) {
+            return null;
+        }
+        Object model = ((List) models).get(position.intValue());
+        return modelName.equals(String.valueOf(model)) ? model : null;
     }
 
     public boolean hasWSDLDefined() {
